The coupon row in a seller's section of the order preview is fixed once the section is built: both its amounts and the coupon ids and amounts a tap reports are the ones given at that moment. After the buyer picks other coupons, the only way to show them is to build the whole section again and then refill its goods list. Make it possible to give an already built section new coupons, so that the row shows the new amounts and the next tap reports the new ids and amounts. Existing use must behave as before.

The coupon row gets its state exactly once. init writes both amounts into coupon_store and coupon_dh from the two NCouponDto arguments, and the click listener closes over those same arguments along with select_coupon and couponid1. Nothing in the view remembers them as state of its own, so once init returns there is no handle by which anyone can change what the row shows or what it reports.

That is awkward because this row exists to lead to a coupon choice. A tap calls onCouponSelected, the host presumably lets the buyer pick, and the outcome belongs back in the same row. Today that means calling init again, which builds the layout afresh and looks up a new list view, so setCommodityListView has to follow as well. All of that happens to alter two short texts. Setting the text views from outside would be worse: the amounts on screen would change while the listener went on handing over the old ids and amounts.

So I want the ids and the coupon objects to live in fields, with one method, updateCoupons, that replaces them and rewrites both texts. The listener then reads the fields when the tap happens instead of its captured arguments. init calls the same method where it used to set the texts, which leaves a single place that formats the row and keeps the first display and later ones from drifting apart. The order id stays captured from init, since a change of coupons does not change which order the section belongs to.

I considered registering a fresh click listener on each update and keeping the captured arguments. That works, but it repeats the tracking calls or forces them into another helper, and display and report would still be fed separately. I also considered storing only the two amounts as numbers. Today the listener asks the coupon object for its amount at tap time, so I keep the objects and go on asking then; a caller that alters a coupon object in between gets the same report as now.

Take an order whose seller coupon is worth 5 and whose other coupon is worth 10. After init the row shows 5 and 10, and a tap reports 5 as store_amount and 10 as dh_amount. If the buyer moves to a seller coupon worth 8, the present view keeps showing 5 and reporting 5 until init runs again. With the new method, passing the new seller coupon and its id along with the unchanged other pair makes the row show 8 and 10, and the next tap reports 8, 10 and the new id.

Dropping a coupon is the other case that matters. A null coupon already counts as 0 both in the text and in the callback, and I keep that rule in one small helper, couponAmount, used on both sides. Updating the same order with a null seller coupon therefore shows 0 and reports 0, with whatever id the caller passes. The helper returns long, matching the callback's parameters, and a whole number prints the same in the text as before.

There are two limits for callers. updateCoupons needs the text views that init looks up, so it has to run after init, just like setCommodityListView, and the class comment should say so. Also, the list adapter reuses these views and calls init on each bind with the coupons from its own order data. A caller must therefore update the view currently bound to the right order, and must change that data too, or the next bind brings the old coupons back. The signature of init and the listener interface stay as they are, so the adapter and the activity need no change.

A test should build a section, update it with different coupons, check both texts, then tap the row and check all five callback arguments, including the unchanged order id. A second case should pass null for one coupon and expect 0 in both places. A third should tap straight after init, to pin down that existing callers receive what they do now.

@@ -2,8 +2,9 @@
  * Renders one seller's section of the order preview: a numbered title, a list of that seller's
  * goods and a coupon row showing two coupon amounts. The constructor casts the hosting context to
  * OnCouponSelectedListener, so the host must implement it. init builds the layout and wires the
- * coupon row to report the order id, coupon ids and both amounts. setCommodityListView must run
- * after init, because init is where the list view is looked up.
+ * coupon row to report the order id, coupon ids and both amounts. updateCoupons swaps the coupons
+ * of a built section without rebuilding it. setCommodityListView and updateCoupons must run after
+ * init, because init is where the list view and the coupon texts are looked up.
  */
 package com.garrinex.buyermob.view;
 
@@ -35,6 +36,11 @@
 	TextView coupon_dh;
 	TextView coupon_store;
 	private OnCouponSelectedListener couponSelected;
+	// The coupons behind the coupon row. A tap reports whatever these hold at that moment.
+	private NCouponDto m_coupon_s;
+	private String m_select_coupon;
+	private NCouponDto m_sellerCouponDTO;
+	private String m_couponid1;
 	
 	public OrderPreviewListItemView(Context ctx) {
 		super(ctx);
@@ -63,10 +69,7 @@
 		coupon_store = (TextView) mView.findViewById(R.id.order_perview_seller_item_coupon).findViewById(R.id.order_perview_seller_item_coupon_store);
 		coupon_dh = (TextView) mView.findViewById(R.id.order_perview_seller_item_coupon).findViewById(R.id.order_perview_seller_item_coupon_dh);
 		
-			// A null coupon DTO shows an amount of 0, so both lines always display a currency
-			// value.
-			coupon_store.setText(Html.fromHtml(m_context.getString(R.string.select_coupon_store)+"<font color='#009900'>"+m_context.getString(R.string.currency_uint)+(sellerCouponDTO!=null?sellerCouponDTO.getAmount():0)+"<font>"));
-			coupon_dh.setText(Html.fromHtml(m_context.getString(R.string.select_coupon_dh)+"<font color='#009900'>"+m_context.getString(R.string.currency_uint)+(coupon_s!=null?coupon_s.getAmount():0)+"<font>"));
+		updateCoupons(coupon_s, select_coupon, sellerCouponDTO, couponid1);
 
 		
 		
@@ -74,9 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same zero defaults as the displayed text, so the host receives exactly
-				// the amounts shown.
-				couponSelected.onCouponSelected(order_id,select_coupon,couponid1,sellerCouponDTO!=null?sellerCouponDTO.getAmount():0,coupon_s!=null?coupon_s.getAmount():0);
+				// Reads the fields rather than init's arguments, so coupons set later through
+				// updateCoupons are the ones reported.
+				couponSelected.onCouponSelected(order_id,m_select_coupon,m_couponid1,couponAmount(m_sellerCouponDTO),couponAmount(m_coupon_s));
 				BuyerApplication.sendTrack("APP_U0007_0004");
 				FlurryAgent.logEvent("order_use coupon", BuyerApplication.QUDAO_MAP);
 				//DHTrack
@@ -87,6 +90,25 @@
 		});
 
 
+	}
+
+	/**
+	 * Replaces the coupons of this section: the row shows the new amounts and the next tap reports
+	 * the new ids and amounts. The title and the goods list are left alone. A null coupon means
+	 * that none is chosen.
+	 */
+	public void updateCoupons(NCouponDto coupon_s, String select_coupon, NCouponDto sellerCouponDTO, String couponid1){
+		m_coupon_s = coupon_s;
+		m_select_coupon = select_coupon;
+		m_sellerCouponDTO = sellerCouponDTO;
+		m_couponid1 = couponid1;
+		coupon_store.setText(Html.fromHtml(m_context.getString(R.string.select_coupon_store)+"<font color='#009900'>"+m_context.getString(R.string.currency_uint)+couponAmount(sellerCouponDTO)+"<font>"));
+		coupon_dh.setText(Html.fromHtml(m_context.getString(R.string.select_coupon_dh)+"<font color='#009900'>"+m_context.getString(R.string.currency_uint)+couponAmount(coupon_s)+"<font>"));
+	}
+
+	// A null coupon counts as 0, both in the displayed text and in what a tap reports.
+	private static long couponAmount(NCouponDto coupon){
+		return coupon!=null?coupon.getAmount():0;
 	}
 
 	public interface OnCouponSelectedListener{
